The detail-29 binding receives ten views in its constructor but keeps only five of them. The thirdImageView, moneyTheme, countDownHour, countDownMin and loanTime views are dropped. The class comment even admits that any code needing them has to search the view tree under getRoot(). The countdown and loan-time texts are what the detail screen most likely updates, so that lookup is awkward and fragile. The binding should expose all ten views as typed fields, the same way it already exposes the other five. Existing fields, the constructor signature and the inflate and bind entry points must not change.

The constructor of this abstract binding takes ten views after the three standard ViewDataBinding arguments, in this order: textView, imageView, thirdImageView, secondImageView, constraintLayout, moneyTheme, smartRefreshLayout, countDownHour, countDownMin and loanTime. It stores only textView, imageView, secondImageView, constraintLayout and smartRefreshLayout, the last one as refreshLayout. The other five arguments are discarded as soon as super returns. The header comment says this directly and sends anyone who needs those views back to getRoot().

That gap matters more than it first seems. The views that are thrown away include the two countdown texts and the loan-time text. On a detail screen with a timer and a loan period, those are the parts that change while the user watches. The five views that are kept are mostly structural: a refresh container, a layout and some images.

A screen built on this binding, such as JTDetail29Activity, therefore has to walk the inflated tree to reach the countdown texts. The generated subclass JTActivityDetailBinding6 already resolved those exact views and passed them to this constructor. Searching for them again duplicates work that was already done, and it brings back the untyped lookups that data binding exists to remove.

The fix is to keep what the constructor is already given. I add five public final fields, one per dropped argument, and assign each in the constructor next to the existing assignments. I keep the parameter names as the field names: thirdImageView, moneyTheme, countDownHour, countDownMin and loanTime.

Those names are what a reader of the parameter list already expects. They also match how the existing textView, imageView, secondImageView and constraintLayout fields mirror their parameters. The one place the file renames something is smartRefreshLayout, stored as refreshLayout. I leave that as it is, because callers may already depend on refreshLayout.

The types follow the parameters exactly. thirdImageView is an ImageView, moneyTheme stays a plain View, and the three text views are TextView. No new import is needed, since ImageView, TextView, View and NonNull are all imported already.

I mark the new fields @NonNull like the existing ones. The subclass passes real views for every slot, so nothing about these five suggests they are optional.

I considered a narrower change that keeps only the three text views, since those are the ones most likely to be updated. I chose all five for two reasons. The class comment describes the missing views as one gap. And leaving thirdImageView and moneyTheme behind would only push the same getRoot() search onto whoever needs them next. A binding that exposes some of its constructor views and not others is harder to reason about than one that exposes all of them.

I also considered adding a helper that writes the countdown hour and minute in one call. I decided against it, because it would have to decide how the values are formatted, and nothing here says what that format is. Exposing the views is enough. Formatting stays with the screen.

Compatibility is the main thing to check. The constructor signature does not change, so the super call in JTActivityDetailBinding6 compiles as before. The setter it implements, setJTActivityDetailViewModel, is untouched. JTDetail29Activity uses the binding only as a type parameter, and every existing field keeps its name and type, so whatever it reads today it still reads. The inflate and bind overloads stay as they are, still pointing at jt_activity_detail_29.

One edge case is the subclass itself. It probably does not declare fields with these names, since generated subclasses normally use their own prefixed names. If it did, its field would only hide the new inherited one, and its own code would still compile and behave as before. That is probably fine, but it still has to be checked.

The comments need to change with the code. The header stops saying that five views are dropped and instead lists all ten as exposed. The constructor's doc comment currently ends with "only five are stored", which would become false, so it now says every view is stored. Each new field gets a short doc comment naming its argument position, in the same style as the existing ones. The secondImageView comment still says it comes after thirdImageView in the parameter list, which remains true, so it stays.

As an example, take a binding created through inflate(inflater). Today, binding.textView gives the first TextView. Reaching the hour text means searching under binding.getRoot(), and there is no countDownHour member on the binding at all. With the change, binding.countDownHour returns the same TextView instance the subclass passed as the eighth view argument. binding.moneyTheme returns the sixth argument unchanged as a View, and binding.refreshLayout is still the seventh.

A test should construct a concrete binding with ten distinct views. It should then assert that each of the ten fields, including the five new ones, holds exactly the instance passed at its position. In particular, thirdImageView and secondImageView must not be swapped, since they share a type and sit next to each other in the parameter list. The test should also confirm that getJTActivityDetailViewModel still returns null before the setter runs.

@@ -1,9 +1,10 @@
 /*
- * Binds the jt_activity_detail_29 layout through AndroidX data binding and exposes five of the ten
- * views its constructor receives: a text, two images, a ConstraintLayout and a SmartRefreshLayout.
- * thirdImageView, moneyTheme, countDownHour, countDownMin and loanTime reach the constructor but
- * are not kept, so code needing them must find them through getRoot(). It holds one
- * JTActivityDetailViewModel variable set through an abstract setter. The inflate and bind
+ * Binds the jt_activity_detail_29 layout through AndroidX data binding and exposes all ten views
+ * its constructor receives: four texts (textView, countDownHour, countDownMin and loanTime), three
+ * images (imageView, secondImageView and thirdImageView), a ConstraintLayout, a
+ * SmartRefreshLayout and the plain moneyTheme view, so callers need not search getRoot() for any
+ * of them. It holds one JTActivityDetailViewModel variable set through an abstract setter. The
+ * inflate and bind
  * overloads all use the jt_activity_detail_29 layout id, and those without a component use
  * DataBindingUtil.getDefaultComponent().
  */
@@ -43,6 +44,13 @@
     public final ImageView imageView;
 
     /**
+     * Set from the thirdImageView argument, the third view passed, which comes before
+     * secondImageView in the parameter list.
+     */
+    @NonNull
+    public final ImageView thirdImageView;
+
+    /**
      * Set from the textView argument, the first view passed.
      */
     @NonNull
@@ -56,10 +64,34 @@
     public final ImageView secondImageView;
 
     /**
+     * Set from the moneyTheme argument, the sixth view passed, and kept as a plain View.
+     */
+    @NonNull
+    public final View moneyTheme;
+
+    /**
      * Set from the smartRefreshLayout argument, the seventh view passed.
      */
     @NonNull
     public final SmartRefreshLayout refreshLayout;
+
+    /**
+     * Set from the countDownHour argument, the eighth view passed.
+     */
+    @NonNull
+    public final TextView countDownHour;
+
+    /**
+     * Set from the countDownMin argument, the ninth view passed.
+     */
+    @NonNull
+    public final TextView countDownMin;
+
+    /**
+     * Set from the loanTime argument, the tenth and last view passed.
+     */
+    @NonNull
+    public final TextView loanTime;
 
     /**
      * Stays null until an implementing setJTActivityDetailViewModel assigns it.
@@ -69,7 +101,7 @@
     /**
      * Views arrive in this order: textView, imageView, thirdImageView, secondImageView,
      * constraintLayout, moneyTheme, smartRefreshLayout, countDownHour, countDownMin, loanTime, and
-     * only five are stored.
+     * every one of them is stored, smartRefreshLayout under the name refreshLayout.
      */
     protected JTActivityDetailBinding5(Object _bindingComponent, View _root, int _localFieldCount, TextView textView, ImageView imageView, ImageView thirdImageView, ImageView secondImageView, ConstraintLayout constraintLayout, View moneyTheme, com.scwang.smart.refresh.layout.SmartRefreshLayout smartRefreshLayout, TextView countDownHour, TextView countDownMin, TextView loanTime) {
         super(_bindingComponent, _root, _localFieldCount);
@@ -78,6 +110,11 @@
         this.secondImageView = secondImageView;
         this.constraintLayout = constraintLayout;
         this.refreshLayout = smartRefreshLayout;
+        this.thirdImageView = thirdImageView;
+        this.moneyTheme = moneyTheme;
+        this.countDownHour = countDownHour;
+        this.countDownMin = countDownMin;
+        this.loanTime = loanTime;
     }
 
     public abstract void setJTActivityDetailViewModel(@Nullable JTActivityDetailViewModel vm);
